The consumer side of the MQ dispatch is fragile. The listener handles only the first message of each delivered batch and reports the whole batch as consumed. A message whose topic and tag match no receiver fails with a NullPointerException. Two beans that claim the same topic and serviceName put a duplicate into the subscription expression, and only one of them is ever called. Receivers created after startup are kept but never subscribed.

Every delivered message should reach its receiver. When a receiver fails, only the unfinished messages should come back for retry. Each of the other cases should be reported clearly instead of failing silently.

Today the receivers live in a flat list, `mqJobList`, that `registerMQServerBean` fills as beans finish initialization. When the context refreshes, `startupMQJobList` folds that list into a temporary map from topic to a " || "-joined string of service names and subscribes each entry. It then registers one anonymous `MessageListenerConcurrently`. That listener takes `msgs.get(0)`, looks the receiver up with a linear scan in `getMQReceiver`, calls `onMessage` and returns `CONSUME_SUCCESS`.

The most serious gap is the batch handling. Whatever sits at index 1 and beyond in `msgs` is never looked at, yet the return value acknowledges it. Nothing in this class sets the consumer's batch size, so it is probably at the library default of one message. That default is the only thing keeping this safe, and nothing pins it. Take a batch of m1 tagged a and m2 tagged b on topic T. Today m1 goes to receiver a and m2 is acknowledged unprocessed. I want every message of the list dispatched in order.

The second gap is the unmatched message. `getMQReceiver` returns null when no pair matches, and the listener calls `onMessage` on that null. Such a message can still arrive, for example when another process in the same consumer group subscribes with a different expression, or when a message carries no tag. The resulting exception probably makes the client retry it, but no receiver will ever appear for it, so the retries can only fail again. The right outcome is to report it with its id, topic and tag and then acknowledge it.

Third, an exception from `onMessage` escapes the listener completely. The client probably treats that as a failed batch and redelivers all of it, including messages that were already handled. I want to catch the failure per message and log it. The messages before it stay acknowledged, and that message plus the rest are handed back. `ConsumeConcurrentlyContext` carries an ack index for this purpose: messages after that index are sent back for redelivery even when the status is `CONSUME_SUCCESS`. So on a failure at position index I set the ack index to index - 1 and return. Suppose receiver b throws on m2 in the batch above. The ack index becomes 0, m1 stays consumed, and m2 alone comes back later. Returning `RECONSUME_LATER` is the simpler option, but it redelivers the whole batch, and that is exactly the double processing I want to avoid. I catch `Exception` only. Errors still reach the client as they do now.

Fourth is registration. Suppose two beans both declare topic T and serviceName a. The list holds both, the subscription expression becomes "a || a", and the linear scan always returns the first, so the second bean is silently dead. The scan's first-match rule already lets the first registration win, and I keep that rule. The later bean is reported with its name and left out of dispatch and out of the expression. I do not throw here, because a failed registration elsewhere in this method is logged and skipped rather than thrown.

A related registration case is a bean created after startup, such as a lazy or prototype-scoped receiver. It is still added to the list today, but subscriptions were made only once, so a new topic or tag can never reach it. Once `started` is set, registration is refused with an error naming the bean. This also settles a threading question. After startup the registry is only read, from consumer threads, and consumer threads start after the registry is complete. A plain `LinkedHashMap` is therefore safe without extra synchronization.

There is one more input that breaks the expression: a serviceName that itself contains "||". Joined with its siblings, it would split into extra tags and widen the subscription. Such a name cannot be honoured, so it is logged and skipped, the same way an empty topic or serviceName is handled a few lines above. I keep the cast to `MQReceiver` ahead of these new checks. A bean carrying the annotation without implementing the interface still fails with `ClassCastException`, as today, even when it is created late.

For the data structure, the code already suggests its own shape. `startupMQJobList` groups by topic, and `getMQReceiver` matches on topic and then serviceName. I replace the list with a map from topic to a map from serviceName to `MQJobContext`. Lookup becomes two gets, duplicates are a `containsKey` check, and the subscription expression is just the key set of the inner map joined with " || ". `StringUtils.join` over a collection is available from the commons-lang already imported. Keys are unique by construction, so "a || a" can no longer be produced.

I choose `LinkedHashMap` over the file's usual `TreeMap` for a concrete reason. `msg.getTags()` can be null, and `TreeMap.get(null)` throws, while a hash map simply returns null. A hash map would then feed the unmatched-message path instead of failing. The linked variant also keeps subscription order and expression order equal to registration order, which is easier to read in logs. An inner map is created only when a receiver is about to be stored in it, so there are no empty topics to subscribe with an empty expression.

The dispatch loop moves out of the anonymous listener into a private method on the class, and the listener just delegates to it. That keeps the anonymous class trivial and puts the retry rules next to `startupMQJobList`. A new constant holds the "||" separator, because both the validation and the expression builder need the same text. The imports follow: `LinkedHashMap` comes in, and `ArrayList` and `HashMap` are no longer used. `List` and `TreeMap` stay, for the listener signature and the proxy caches.

Comments that become false have to be mended. The class header describes routing "incoming messages", which should now say every message of a batch and mention the retry. The `started` field comment gains its new role in registration. The comment on `getMQReceiver` no longer describes a linear scan. `requestProcessor`, the proxies and `destroy` are untouched. The caller that sends through `requestProcessor` keeps the same topic-and-tag contract, and a test that only registers this processor as a bean sees no API change.

A caller does notice some things. Duplicate pairs, names containing "||" and late receivers now produce error logs and are left out. Unmatched messages are acknowledged instead of failing. Failed receivers cause redelivery of only the unfinished tail of a batch. With a batch of one, the usual case, a failure still redelivers that single message, as the client's handling of a thrown exception probably does today.

A test should pin several behaviours. Drive `dispatchMessages` with a two-message batch where both receivers succeed, and expect `CONSUME_SUCCESS` with both `onMessage` calls. Make the second receiver throw, and expect the ack index to be 0. Make the first throw, and expect an ack index of -1. Use a message with an unknown tag and expect it to be skipped without an exception. Registering two receivers on T/a, then T/b, then T/a again should subscribe T with "a || b".

@@ -5,7 +5,8 @@
  * @MQService topic and serviceName. When the owning context refreshes, the jobs are grouped into
  * topic subscriptions, one listener is registered, and the shared consumer and then the producer
  * are started. requestProcessor sends a request with its topic and its serviceName as the tag, and
- * the listener routes incoming messages back to the receiver registered for that pair.
+ * the listener routes every message of a delivered batch to the receiver registered for that pair,
+ * handing a failed message and the rest of its batch back to the broker for a later retry.
  */
 package com.jalrinex.rocketmq;
 
@@ -32,8 +33,7 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -60,15 +60,20 @@
 	private static final Logger logger = LoggerFactory.getLogger(ServiceBeanPostProcessor.class);
 
 	/**
+	 * Separator of the tag expression that subscribes one topic to several service names.
+	 */
+	private static final String TAG_OR = "||";
+
+	/**
 	 * Kept so that refresh events from other contexts, such as a parent or child, can be told
 	 * apart and ignored.
 	 */
 	private ApplicationContext applicationContext;
 
 	/**
-	 * MQ Consumer 参数集合
-	 */
-	private List<MQJobContext> mqJobList = new ArrayList<MQJobContext>();
+	 * MQ Consumer 参数集合，先按 topic 再按 serviceName 索引；Consumer 启动后只读
+	 */
+	private Map<String, Map<String, MQJobContext>> mqJobRegistry = new LinkedHashMap<String, Map<String, MQJobContext>>();
 	/**
 	 * MQServiceProxy 集合
 	 */
@@ -80,7 +85,8 @@
 
 	/**
 	 * Prevents a second startup when the same context refreshes again; destroy also checks it
-	 * before shutting the clients down.
+	 * before shutting the clients down. Once it is set, registerMQServerBean refuses further
+	 * receivers, because their subscriptions could no longer be made.
 	 */
 	private boolean started = false;
 
@@ -162,10 +168,36 @@
 			logger.error("registerMQServerBean error ,because topic or serviceName is empty");
 			return;
 		}
+		String topic = rocketMQService.topic();
+		String serviceName = rocketMQService.serviceName();
 		// A class carrying @RocketMQService must implement MQReceiver, or this cast throws
 		// ClassCastException and creation of that bean fails.
-		MQJobContext mqJobContext = new MQJobContext((MQReceiver) bean, rocketMQService.topic(), rocketMQService.serviceName());
-		mqJobList.add(mqJobContext);
+		MQJobContext mqJobContext = new MQJobContext((MQReceiver) bean, topic, serviceName);
+		// The service names of one topic are joined with "||" into a single subscription
+		// expression, so a name that already contains it would change what that expression means.
+		if (serviceName.contains(TAG_OR)) {
+			logger.error("registerMQServerBean error ,because serviceName [" + serviceName + "] of bean [" + beanName + "] contains " + TAG_OR);
+			return;
+		}
+		// Subscriptions are made once, when the context refreshes; a receiver created later, such as
+		// a lazy or prototype bean, could never be reached, so it is refused rather than kept.
+		if (started) {
+			logger.error("registerMQServerBean error ,because bean [" + beanName + "] was created after the consumer started");
+			return;
+		}
+		Map<String, MQJobContext> topicJobs = mqJobRegistry.get(topic);
+		if (topicJobs == null) {
+			topicJobs = new LinkedHashMap<String, MQJobContext>();
+			mqJobRegistry.put(topic, topicJobs);
+		}
+		// One receiver owns a topic and serviceName pair; the first one registered keeps it, and a
+		// later one is reported and left out of dispatch and of the subscription expression.
+		if (topicJobs.containsKey(serviceName)) {
+			logger.error("registerMQServerBean error ,because topic [" + topic + "] and serviceName [" + serviceName + "] of bean [" + beanName
+					+ "] are already registered");
+			return;
+		}
+		topicJobs.put(serviceName, mqJobContext);
 	}
 
 	/**
@@ -347,41 +379,30 @@
 	}
 
 	/**
-	 * Linear scan returning the first job whose topic and serviceName equal the message's topic
-	 * and tag, or null when none matches.
+	 * Looks up the receiver registered for the message's topic and tag, or null when none
+	 * matches. A null tag simply finds nothing, because the registry uses hash maps.
 	 */
 	private MQReceiver getMQReceiver(String topic, String serviceName) {
-		if (mqJobList.size() > 0) {
-			for (MQJobContext mqJobContext : mqJobList) {
-				if (mqJobContext.getTopic().equals(topic) && mqJobContext.getServiceName().equals(serviceName)) {
-					return mqJobContext.getMqReceiver();
-				}
-			}
-		}
-		return null;
+		Map<String, MQJobContext> topicJobs = mqJobRegistry.get(topic);
+		if (topicJobs == null)
+			return null;
+		MQJobContext mqJobContext = topicJobs.get(serviceName);
+		return mqJobContext == null ? null : mqJobContext.getMqReceiver();
 	}
 
 	private void startupMQJobList() {
 		// With no registered receivers, nothing is subscribed and the consumer is never started.
-		if (mqJobList.size() > 0) {
-			// 首先对topic进行分组处理
-			Map<String, String> tempMap = new HashMap<String, String>();
-			for (MQJobContext mqJobContext : mqJobList) {
-				// Joins service names per topic into a tag expression, for example services a and
-				// b on topic T give "a || b", which matches a message tagged with either.
-				if (tempMap.containsKey(mqJobContext.getTopic())) {
-					tempMap.put(mqJobContext.getTopic(), tempMap.get(mqJobContext.getTopic()) + " || " + mqJobContext.getServiceName());
-				} else {
-					tempMap.put(mqJobContext.getTopic(), mqJobContext.getServiceName());
-				}
-			}
-
+		if (mqJobRegistry.size() > 0) {
 			// 订阅需要接收MQ信息的 topic 以及 tags 名称
-			for (Map.Entry<String, String> item : tempMap.entrySet()) {
+			for (Map.Entry<String, Map<String, MQJobContext>> item : mqJobRegistry.entrySet()) {
+				// Joins the service names of one topic into a tag expression, for example services a
+				// and b on topic T give "a || b", which matches a message tagged with either. The
+				// names are map keys, so each appears once, in registration order.
+				String subExpression = StringUtils.join(item.getValue().keySet(), " " + TAG_OR + " ");
 				try {
 					// A subscription failure aborts startup with a RuntimeException, unlike the
 					// start failures.
-					consumer.subscribe(item.getKey(), item.getValue());
+					consumer.subscribe(item.getKey(), subExpression);
 				} catch (MQClientException e) {
 					e.printStackTrace();
 					throw new RuntimeException(e.getMessage());
@@ -392,13 +413,7 @@
 			consumer.registerMessageListener(new MessageListenerConcurrently() {
 				@Override
 				public ConsumeConcurrentlyStatus consumeMessage(List<MessageExt> msgs, ConsumeConcurrentlyContext context) {
-					MessageExt msg = msgs.get(0);
-					// The tag carries the serviceName that requestProcessor set, so topic and tag
-					// together select the receiver.
-					MQReceiver mqReceiver = getMQReceiver(msg.getTopic(), msg.getTags());
-					mqReceiver.onMessage(msg);
-					// Success is reported as soon as onMessage returns normally.
-					return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
+					return dispatchMessages(msgs, context);
 				}
 			});
 
@@ -411,6 +426,39 @@
 
 		}
 
+	}
+
+	/**
+	 * 把一批消息逐条分发给对应的MQReceiver
+	 *
+	 * Every message of the batch goes, in order, to the receiver registered for its topic and
+	 * tag. A message that no receiver is registered for is reported and acknowledged, since
+	 * redelivering it could never find one. When a receiver throws, the messages before it stay
+	 * acknowledged, and that message and the rest of the batch are handed back for a later retry.
+	 */
+	private ConsumeConcurrentlyStatus dispatchMessages(List<MessageExt> msgs, ConsumeConcurrentlyContext context) {
+		for (int index = 0; index < msgs.size(); index++) {
+			MessageExt msg = msgs.get(index);
+			// The tag carries the serviceName that requestProcessor set, so topic and tag together
+			// select the receiver.
+			MQReceiver mqReceiver = getMQReceiver(msg.getTopic(), msg.getTags());
+			if (mqReceiver == null) {
+				logger.error("No MQReceiver registered for topic [" + msg.getTopic() + "] and serviceName [" + msg.getTags() + "], message ["
+						+ msg.getMsgId() + "] is dropped");
+				continue;
+			}
+			try {
+				mqReceiver.onMessage(msg);
+			} catch (Exception e) {
+				logger.error("MQReceiver failed on message [" + msg.getMsgId() + "] of topic [" + msg.getTopic() + "] and serviceName ["
+						+ msg.getTags() + "], it is retried later", e);
+				// Messages after the ack index are sent back to the broker for redelivery, so only
+				// this message and the ones after it are consumed again.
+				context.setAckIndex(index - 1);
+				return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
+			}
+		}
+		return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
 	}
 
 	/*
